Zone status checks can only be asked one yes/no question at a time, and every "no" means either "not doing that" or "we don't know". A fan reported off and a fan whose state is missing both come back false. So does a temperature operation that is simply idle and one that is null. The status panel has to ask the fan question twice and reconcile the two answers itself. I want zone-level answers that give the fan activity, temperature operation and humidity operation directly, with unknown kept apart from inactive. All existing checks must keep their current results and printed messages.

Today every zone check in this class except getHoldExpiresOn is a closed yes/no predicate. Each one finds the zone with ZoneHelper.findZoneById, reads one status field, prints a message if something is missing and returns false. isZoneHeating, isZoneCooling and isZoneWaiting each read getTempOperation on their own, each with the same two messages. isZoneHumidifying and isZoneDehumidifying each read the humidity status and operation on their own. isZoneFanActive and isZoneAllergenFanActive each rebuild the AllergenDefender reasoning in a different shape.

Because every answer is a boolean, a caller cannot tell a missing fan flag from a fan reported off, or a null temperature operation from an operation that is simply none of the three tested ones. All of these come back as false. The only trace of the difference is a line on standard output.

The fan pair is the clearest case of the gap. isZoneFanActive uses a double condition. Its first clause is "no config, or flag null, or flag false". Its second clause is "no config, or flag not null, or mode null, or mode not FANMODEAUTOCIRCULATE". isZoneAllergenFanActive uses two separate else-if branches. The two were written to be complements for a running fan, but nothing in the code ties them together. The status panel calls both for the same zone and config, so it pays for two lookups and has to trust that the two hand-written conditions stay in step.

What I want is one accessor per field family that reports the underlying state. The existing booleans should then be answered from those accessors, so each boolean and its accessor cannot disagree. For the fan, a plain value is not enough, because the interesting part is the interpretation. I will add a small nested enum, ZoneFanActivity, with UNKNOWN, OFF, ACTIVE and ALLERGEN_DEFENDER. A public getZoneFanActivity will return it. For temperature, the model's own LXZoneStatus.LXTempOperation is already the right answer, so getZoneTempOperation returns it, or null when it is unknown. For humidity, getZoneHumOperation returns the LXHumOperation while the humidity status is HUMIDITYSTATUSGOOD, and null otherwise.

I considered a single summary method that ranks heating, cooling, defrost and so on into one "main activity". That would mean inventing a priority order that belongs to the display layer, not to this class. Per-field accessors stay close to what the class already does: they read a field and interpret it against the model's enums.

The fan logic must come out exactly as it does today, so I traced the current condition case by case for a running fan. With no config, both clauses are true and the fan is active. With AllergenDefender false, the first clause holds through the "not flag" arm and the second through "flag not null", so the fan is active. With AllergenDefender true, the first clause fails and the fan is not active. With the flag null, the second clause reduces to "mode null or mode not FANMODEAUTOCIRCULATE".

isZoneAllergenFanActive is true in exactly the remaining cases: flag true, or flag null with mode FANMODEAUTOCIRCULATE, and in both cases only with a non-null config. A private helper can therefore state the rule directly. With no config it returns false. With a non-null flag it returns the flag's value. With a null flag it returns whether getFanMode equals FANMODEAUTOCIRCULATE. getFanMode returning null simply fails that comparison, just as the old "mode null" arm did.

getZoneFanActivity prints "Input zone status is null" for a missing zone or status. It prints "Error - Input zone status fan is null" for a null fan flag and returns UNKNOWN in both cases. It returns OFF for a fan reported off, and otherwise ALLERGEN_DEFENDER or ACTIVE depending on the helper. isZoneFanActive becomes "activity is ACTIVE" and isZoneAllergenFanActive becomes "activity is ALLERGEN_DEFENDER".

Each boolean still makes exactly one lookup and prints the same message under the same condition. A caller that calls both still sees that message twice, as it does today. The comment block above isZoneFanActive, with its three "True/False" lines, stays accurate.

Worked example: fan on, config present with AllergenDefender null, period fan mode FANMODEAUTOCIRCULATE. Today isZoneFanActive returns false and isZoneAllergenFanActive returns true, and neither prints anything. Under the new code getZoneFanActivity returns ALLERGEN_DEFENDER without printing, so the two booleans are again false and true. Second example: zone found, status present, fan flag null. Today both booleans return false, and each prints the fan-is-null error. Now getZoneFanActivity returns UNKNOWN with that one message, and each boolean still returns false with that same message per call. A caller that asks for the activity once can finally tell this apart from OFF.

For the temperature accessor, the existing null-lookup comment moves into the accessor, since that is where the lookup now happens. The accessor prints "Input zone status is null" for a missing zone or status. It prints "Error - Input zone temperature operation is null" when the operation is null and returns null in both cases. Otherwise it returns the operation.

isZoneHeating, isZoneCooling and isZoneWaiting each compare the returned value with their constant using ==. That is equivalent to the former equals on an enum, and it is false for null, which matches the former null branch. Example: an operation of TEMPOPERATIONCOOLING gives false, true and false for the three checks today and under the new code. The accessor hands back TEMPOPERATIONCOOLING itself. Their javadocs, which talk about reading the same field and excluding one another, remain true.

Humidity needs care because the current checks treat a non-GOOD humidity status as "not humidifying" without any message. The shared error "Error - Input zone hum status/operation is null" appears only when either field is null. The accessor keeps exactly that shape: the null message for either null field, silence for any other status, and the operation only when the status is HUMIDITYSTATUSGOOD. isZoneHumidifying and isZoneDehumidifying then compare against HUMOPERATIONHUMIDIFYING and HUMOPERATIONDEHUMIDIFYING. Returning null for a non-GOOD status is deliberate, since the existing rule already refuses to trust the operation in that case. The accessor's javadoc says so plainly.

I am leaving isBalancePointHeating alone. It reads the temperature operation under different rules, with no message on null, and routing it through the accessor would add a message it does not print today. The hold checks and getHoldExpiresOn are left alone too. They belong to another field family with deliberately different message behaviour. The class header says a missing field leads to "false, 0 or null". That must now also mention UNKNOWN for the fan answer, and the header should say that the yes/no checks for these fields are answered from the new accessors.

Nothing any caller passes today changes meaning. Every public signature stays, the booleans return the same values, and the printed texts are identical. The only visible additions are the nested enum and the three public accessors. The class still holds no state.

A test should pin down the fan truth table across config null, flag true, flag false and flag null × mode FANMODEAUTOCIRCULATE, other mode or null. For each running-fan case it should check that exactly one of isZoneFanActive and isZoneAllergenFanActive is true. It should also check that OFF and UNKNOWN are kept apart, that a null temperature operation yields null plus the existing error text, and that a non-GOOD humidity status yields null with no output.

@@ -3,9 +3,12 @@
  * Each zone check first finds the zone by id in the given wrapper through ZoneHelper.findZoneById,
  * then reads one status or config field and compares it with a fixed enum value or flag. A missing
  * zone, status or null-checked field leads to a message on standard output and the default result
- * (false, 0 or null) rather than an exception. The methods share no state, so they can be called
- * in any order. The emergency-heat and heat-mode checks instead go through ZoneHelper.isAuxActive
- * and ZoneHelper.getSystemMode.
+ * (false, 0, null or ZoneFanActivity.UNKNOWN) rather than an exception. The methods share no
+ * state, so they can be called in any order. The emergency-heat and heat-mode checks instead go
+ * through ZoneHelper.isAuxActive and ZoneHelper.getSystemMode. Fan activity, temperature operation
+ * and humidity operation can also be read as one answer through getZoneFanActivity,
+ * getZoneTempOperation and getZoneHumOperation, which keep an unknown state apart from an inactive
+ * one; the yes/no checks for those fields are answered from these, so the two always agree.
  */
 package com.daltatix.commoncode.java.schedule;
 
@@ -29,6 +32,18 @@
 
 public class ZoneStatusChecks {
 	/**
+	 * What a zone's fan is doing, as told by getZoneFanActivity. UNKNOWN covers a missing zone,
+	 * status or fan flag; OFF is a fan reported off; ACTIVE is a running fan that AllergenDefender
+	 * does not account for; ALLERGEN_DEFENDER is a running fan that AllergenDefender accounts for.
+	 */
+	public enum ZoneFanActivity {
+		UNKNOWN,
+		OFF,
+		ACTIVE,
+		ALLERGEN_DEFENDER
+	}
+
+	/**
 	 * Returns the fan mode of the status's period, or null when the status or its period is null;
 	 * the fan checks below treat that null as "mode unknown".
 	 */
@@ -53,22 +68,30 @@
 	 */
 	public static final boolean isZoneHeating(int zone_id, LXZones.LXZonesWrapper zonesWrapper) {
 		//Returns boolean and null are treated as equivalent
-		boolean isHeating = false;
+		return (getZoneTempOperation(zone_id, zonesWrapper) == LXZoneStatus.LXTempOperation.TEMPOPERATIONHEATING);
+	}
+
+	/**
+	 * Returns the zone's temperature operation, or null when the zone, its status or the operation
+	 * is missing. A missing zone or status prints "Input zone status is null" and a null operation
+	 * prints "Error - Input zone temperature operation is null", so a caller can tell an unknown
+	 * operation from one that is simply not heating, cooling or waiting. isZoneHeating,
+	 * isZoneCooling and isZoneWaiting are answered from this value.
+	 */
+	public static final LXZoneStatus.LXTempOperation getZoneTempOperation(int zone_id, LXZones.LXZonesWrapper zonesWrapper) {
+		LXZoneStatus.LXTempOperation tempOperation = null;
 		// A null lookup result shares the "status is null" message with a zone that has no status.
 		LXZones zoneLXCC = ZoneHelper.findZoneById(zone_id, zonesWrapper);
 		if ((zoneLXCC != null) && (zoneLXCC.getStatus() != null)) {
-			if (zoneLXCC.getStatus().getTempOperation() == null) {
+			tempOperation = zoneLXCC.getStatus().getTempOperation();
+			if (tempOperation == null) {
 				System.out.println("Error - Input zone temperature operation is null");
-			} else {
-				if (zoneLXCC.getStatus().getTempOperation().equals(LXZoneStatus.LXTempOperation.TEMPOPERATIONHEATING)) {
-					isHeating = true;
-				}
-			}
-		}
-		else {
-			System.out.println("Input zone status is null");
-		}
-		return isHeating;
+			}
+		}
+		else {
+			System.out.println("Input zone status is null");
+		}
+		return tempOperation;
 	}
 
 	// True -> is fan active
@@ -76,41 +99,54 @@
 	// False -> result distorted by fan in allergenDefender mode
 	public static final boolean isZoneFanActive(int zone_id, LXZones.LXZonesWrapper zonesWrapper, LXSystemConfig sysconfig) {
 		//Returns boolean and null are treated as equivalent
-		boolean isFanActive = false;
+		// A running fan counts as active unless AllergenDefender accounts for it; see getZoneFanActivity.
+		return (getZoneFanActivity(zone_id, zonesWrapper, sysconfig) == ZoneFanActivity.ACTIVE);
+	}
+
+	/**
+	 * Classifies the zone's fan in one lookup. A missing zone or status prints "Input zone status is
+	 * null" and a null fan flag prints "Error - Input zone status fan is null", both giving UNKNOWN;
+	 * a fan reported off gives OFF whatever the allergen settings are. For a running fan, no config
+	 * or AllergenDefender false gives ACTIVE, AllergenDefender true gives ALLERGEN_DEFENDER, and with
+	 * the flag null the period's fan mode decides: only FANMODEAUTOCIRCULATE gives ALLERGEN_DEFENDER.
+	 * For example fan on, flag null and mode FANMODEAUTOCIRCULATE give ALLERGEN_DEFENDER.
+	 */
+	public static final ZoneFanActivity getZoneFanActivity(int zone_id, LXZones.LXZonesWrapper zonesWrapper, LXSystemConfig sysconfig) {
+		ZoneFanActivity activity = ZoneFanActivity.UNKNOWN;
 		LXZones zoneLXCC = ZoneHelper.findZoneById(zone_id, zonesWrapper);
 		if ((zoneLXCC != null) && (zoneLXCC.getStatus() != null)) {
 			if (zoneLXCC.getStatus().getFan() == null) {
 				System.out.println("Error - Input zone status fan is null");
-			} 
-			else {
-				//	Is Fan On?
-				if (zoneLXCC.getStatus().getFan()) {
-					//	Is AllergenDefender not an issue
-					if (((sysconfig == null) || (sysconfig.getAllergenDefender() == null) || (!sysconfig.getAllergenDefender())) && 
-							//	Or is it that I can't check for AllergenDefender Parameter
-							((sysconfig == null) || (sysconfig.getAllergenDefender() != null) || (getFanMode(zoneLXCC.getStatus()) == null) || (getFanMode(zoneLXCC.getStatus()) != LXPeriod.LXFanMode.FANMODEAUTOCIRCULATE))) {
-						// Reached for a running fan when the two clauses above agree, which works
-						// out to three cases: with no config or AllergenDefender false the fan
-						// counts as active; with AllergenDefender true it does not; with the flag
-						// null the period's fan mode decides, and only FANMODEAUTOCIRCULATE makes
-						// it inactive. For example fan on, flag null and mode FANMODEAUTOCIRCULATE
-						// give false.
-						isFanActive = true;
-					} else {
-						//	Error - allergenDefender is on, so fan running doesn't tell us much
-						isFanActive = false;
-					}
-				} else {
-					// A fan reported off is inactive whatever the allergen settings are.
-					isFanActive = false;
-				}
-			}
-		}
-		else {
-			System.out.println("Input zone status is null");
-		}
-
-		return isFanActive;
+			} else if (!zoneLXCC.getStatus().getFan()) {
+				activity = ZoneFanActivity.OFF;
+			} else if (isFanFromAllergenDefender(zoneLXCC.getStatus(), sysconfig)) {
+				//	AllergenDefender is on, so fan running doesn't tell us much
+				activity = ZoneFanActivity.ALLERGEN_DEFENDER;
+			} else {
+				activity = ZoneFanActivity.ACTIVE;
+			}
+		}
+		else {
+			System.out.println("Input zone status is null");
+		}
+		return activity;
+	}
+
+	/**
+	 * Whether AllergenDefender accounts for a running fan: never without a config, the flag's own
+	 * value when it is set, and otherwise whether the period's fan mode is FANMODEAUTOCIRCULATE.
+	 */
+	private static boolean isFanFromAllergenDefender(LXZoneStatus lxZoneStatus, LXSystemConfig sysconfig) {
+		boolean fromAllergenDefender = false;
+		if (sysconfig == null) {
+			//	Can't check for AllergenDefender Parameter
+			fromAllergenDefender = false;
+		} else if (sysconfig.getAllergenDefender() != null) {
+			fromAllergenDefender = sysconfig.getAllergenDefender();
+		} else {
+			fromAllergenDefender = (getFanMode(lxZoneStatus) == LXPeriod.LXFanMode.FANMODEAUTOCIRCULATE);
+		}
+		return fromAllergenDefender;
 	}
 	/**
 	 * True when the system status reports any rsbus mode other than RSBUSMODENORMAL, and that mode
@@ -152,50 +188,19 @@
 	 */
 	public static final boolean isZoneCooling(int zone_id, LXZones.LXZonesWrapper zonesWrapper) {
 		//Returns boolean and null are treated as equivalent
-		boolean isCooling = false;
-		LXZones zoneLXCC = ZoneHelper.findZoneById(zone_id, zonesWrapper);
-		if ((zoneLXCC != null) && (zoneLXCC.getStatus() != null)) {
-			if (zoneLXCC.getStatus().getTempOperation() == null) {
-				System.out.println("Error - Input zone temperature operation is null");
-			} else {
-				if (zoneLXCC.getStatus().getTempOperation().equals(LXZoneStatus.LXTempOperation.TEMPOPERATIONCOOLING)) {
-					isCooling = true;
-				}
-			}
-		}
-		else {
-			System.out.println("Input zone status is null");
-		}
-		return isCooling;
-	}
-
-	/**
-	 * Counterpart of isZoneFanActive for a running fan: true when AllergenDefender is true, or
-	 * when the flag is null and the period fan mode is FANMODEAUTOCIRCULATE. Tracing both methods,
-	 * for any running fan exactly one of the two is true (a null config makes the other one true
-	 * and this one false), and with the fan off or missing both are false.
+		return (getZoneTempOperation(zone_id, zonesWrapper) == LXZoneStatus.LXTempOperation.TEMPOPERATIONCOOLING);
+	}
+
+	/**
+	 * Counterpart of isZoneFanActive for a running fan: true when getZoneFanActivity reports
+	 * ALLERGEN_DEFENDER, that is when AllergenDefender is true, or when the flag is null and the
+	 * period fan mode is FANMODEAUTOCIRCULATE. Both methods read the same classification, so for
+	 * any running fan exactly one of the two is true (a null config makes the other one true and
+	 * this one false), and with the fan off or missing both are false.
 	 */
 	public static final boolean isZoneAllergenFanActive(int zone_id, LXZones.LXZonesWrapper zonesWrapper, LXSystemConfig sysconfig) {
 		//Returns boolean and null are treated as equivalent
-		boolean isFanAllergenActive = false;
-		LXZones zoneLXCC = ZoneHelper.findZoneById(zone_id, zonesWrapper);
-		if ((zoneLXCC != null) && (zoneLXCC.getStatus() != null)) {
-			if (zoneLXCC.getStatus().getFan() == null) {
-				System.out.println("Error - Input zone status fan is null");
-			} else {
-				if (zoneLXCC.getStatus().getFan()) {
-					if ((sysconfig != null) && (sysconfig.getAllergenDefender() != null) && (sysconfig.getAllergenDefender())) {
-						isFanAllergenActive = true;
-					} else if ((sysconfig != null) && (sysconfig.getAllergenDefender() == null) && (getFanMode(zoneLXCC.getStatus()) != null) && (getFanMode(zoneLXCC.getStatus()) == LXPeriod.LXFanMode.FANMODEAUTOCIRCULATE)) {
-						isFanAllergenActive = true;
-					}
-				}
-			}
-		}
-		else {
-			System.out.println("Input zone status is null");
-		}
-		return isFanAllergenActive;
+		return (getZoneFanActivity(zone_id, zonesWrapper, sysconfig) == ZoneFanActivity.ALLERGEN_DEFENDER);
 	}
 
 	/**
@@ -204,21 +209,7 @@
 	 */
 	public static final boolean isZoneWaiting(int zone_id, LXZones.LXZonesWrapper zonesWrapper) {
 		//Returns boolean and null are treated as equivalent
-		boolean isWaiting = false;
-		LXZones zoneLXCC = ZoneHelper.findZoneById(zone_id, zonesWrapper);
-		if ((zoneLXCC != null) && (zoneLXCC.getStatus() != null)) {
-			if (zoneLXCC.getStatus().getTempOperation() == null) {
-				System.out.println("Error - Input zone temperature operation is null");
-			} else {
-				if (zoneLXCC.getStatus().getTempOperation().equals(LXZoneStatus.LXTempOperation.TEMPOPERATIONWAITING)) {
-					isWaiting = true;
-				}
-			}
-		}
-		else {
-			System.out.println("Input zone status is null");
-		}
-		return isWaiting;
+		return (getZoneTempOperation(zone_id, zonesWrapper) == LXZoneStatus.LXTempOperation.TEMPOPERATIONWAITING);
 	}
 
 	/**
@@ -228,21 +219,32 @@
 	 */
 	public static final boolean isZoneHumidifying(int zone_id, LXZones.LXZonesWrapper zonesWrapper) {
 		//Returns boolean and null are treated as equivalent
-		boolean isHumidifying = false;
+		return (getZoneHumOperation(zone_id, zonesWrapper) == LXZoneStatus.LXHumOperation.HUMOPERATIONHUMIDIFYING);
+	}
+
+	/**
+	 * Returns the zone's humidity operation while its humidity status is HUMIDITYSTATUSGOOD, and
+	 * null otherwise. A missing zone or status prints "Input zone status is null", a null humidity
+	 * status or operation prints "Error - Input zone hum status/operation is null", and any other
+	 * humidity status returns null without a message, since the operation is not trusted then.
+	 * isZoneHumidifying and isZoneDehumidifying are answered from this value.
+	 */
+	public static final LXZoneStatus.LXHumOperation getZoneHumOperation(int zone_id, LXZones.LXZonesWrapper zonesWrapper) {
+		LXZoneStatus.LXHumOperation humOperation = null;
 		LXZones zoneLXCC = ZoneHelper.findZoneById(zone_id, zonesWrapper);
 		if ((zoneLXCC != null) && (zoneLXCC.getStatus() != null)) {
 			if ((zoneLXCC.getStatus().getHumidityStatus() == null) || (zoneLXCC.getStatus().getHumOperation() == null)) {
 				System.out.println("Error - Input zone hum status/operation is null");
 			} else {
-				if ((zoneLXCC.getStatus().getHumidityStatus().equals(LXZoneStatus.LXHumidityStatus.HUMIDITYSTATUSGOOD)) && (zoneLXCC.getStatus().getHumOperation().equals(LXZoneStatus.LXHumOperation.HUMOPERATIONHUMIDIFYING))) {
-					isHumidifying = true;
-				}
-			}
-		}
-		else {
-			System.out.println("Input zone status is null");
-		}
-		return isHumidifying;
+				if (zoneLXCC.getStatus().getHumidityStatus().equals(LXZoneStatus.LXHumidityStatus.HUMIDITYSTATUSGOOD)) {
+					humOperation = zoneLXCC.getStatus().getHumOperation();
+				}
+			}
+		}
+		else {
+			System.out.println("Input zone status is null");
+		}
+		return humOperation;
 	}
 
 	/**
@@ -251,21 +253,7 @@
 	 */
 	public static final boolean isZoneDehumidifying(int zone_id, LXZones.LXZonesWrapper zonesWrapper) {
 		//Returns boolean and null are treated as equivalent
-		boolean isDehumidifying = false;
-		LXZones zoneLXCC = ZoneHelper.findZoneById(zone_id, zonesWrapper);
-		if ((zoneLXCC != null) && (zoneLXCC.getStatus() != null)) {
-			if ((zoneLXCC.getStatus().getHumidityStatus() == null) || (zoneLXCC.getStatus().getHumOperation() == null)) {
-				System.out.println("Error - Input zone hum status/operation is null");
-			} else {
-				if ((zoneLXCC.getStatus().getHumidityStatus().equals(LXZoneStatus.LXHumidityStatus.HUMIDITYSTATUSGOOD)) && (zoneLXCC.getStatus().getHumOperation().equals(LXZoneStatus.LXHumOperation.HUMOPERATIONDEHUMIDIFYING))) {
-					isDehumidifying = true;
-				}
-			}
-		}
-		else {
-			System.out.println("Input zone status is null");
-		}
-		return isDehumidifying;
+		return (getZoneHumOperation(zone_id, zonesWrapper) == LXZoneStatus.LXHumOperation.HUMOPERATIONDEHUMIDIFYING);
 	}
 
 	/**
